The filter strip gives no sign of which effect is applied. Every thumbnail looks the same before and after a tap. A rebuild resets the selection to index 0, but the strip can stay scrolled wherever it was. The screen also has no way to select an effect itself, for example to restore a saved choice, and have the strip follow.

The strip should mark the current effect so it stands out from the others, and bring a newly selected effect into view. It should start at its left edge after each rebuild. The hosting screen should be able to select an effect by index and read the current index, without the listener firing.

Today `populate` inflates one cell per entry in `FilterConfig.effects`. It gives each `ImageButton` its index as id and its `FilterType` as tag, attaches a fresh `ItemClickListener(this)`, and adds the cell to a horizontal `LinearLayout` inside this scroll view. `selected` is a package-private int. It is set to 0 before and after the loop, and `lockListener.onItemSelected(selected)` reports that index at the end. Nothing in the file ties `selected` to what the user sees. No button is drawn differently, and the scroll position is never set.

The cause is plain: the view keeps no handle on its buttons once the loop ends, so it has nothing to update when the selection moves. I want an ordered list of the buttons, cleared next to `removeAllViews()` and filled in the loop. `markSelected` can then walk the list, and `scrollToItem` can find the matching cell.

The marking itself uses `setSelected` plus `setAlpha`. `setSelected` lets a state-list background in the item layout react if one exists. The alpha gives a visible difference that does not depend on the layout resource: full opacity for the chosen button and a fixed dimmed value for the rest. I keep that dimmed value in one constant so it is easy to tune.

The harder question is how clicks reach the highlight. Each button's click goes to `ItemClickListener`, which holds `owner` and can reach the package-private `selected` and `lockListener`. It probably updates `selected` and calls the listener when an item may be chosen, and it may refuse a locked item. I do not want to guess that decision and repeat it here. So I wrap the `ItemClickListener` in a small `View.OnClickListener` that remembers `selected`, delegates the click unchanged, and redraws and scrolls only if `selected` moved. A refused click then leaves the highlight where it was, and an accepted one follows whatever index the delegate chose. It still has to be checked that `ItemClickListener` really writes `selected`. If it does not, clicks keep working as today and the highlight simply stays put, which is no worse than now. Since it is passed to `setOnClickListener`, it must be a `View.OnClickListener`, so calling its `onClick(v)` is valid.

I considered having the wrapper highlight `v.getId()` directly, since the id is the index. That would mark a button the delegate may have rejected, so I follow `selected` instead.

For programmatic selection I add `setSelectedIndex(int)` and `getSelectedIndex()`. The setter ignores indexes outside the button list, sets `selected`, marks the button and scrolls to it. It deliberately does not call `lockListener`. Whatever gate `ItemClickListener` applies stays on the click path alone, and the caller, which already knows the index, applies the filter itself. The getter just returns `selected`. Neither name clashes with anything a `HorizontalScrollView` already has, and the existing calls to `populate` and `setOnItemLockedListener` keep compiling and behaving the same.

Scrolling needs layout. `setSelectedIndex` may well be called right after `populate`, before any measure pass, when every cell's `getLeft()` is still 0. So the setter posts the scroll to run later. The click path does not need that, because a tapped button is already laid out. `scrollToItem` finds the cell as the child at `index` of `getChildAt(0)`. That child is the `LinearLayout` added in `populate`, and its children are the item layouts in index order, so I don't depend on how deep `ibItem` sits in `item_2`. The target is the cell's centre minus half this view's width, clamped at 0. `smoothScrollTo` already clamps at the right end.

For an example, take a 1080-pixel-wide screen. The cells are 154 pixels wide, and since they get plain `ViewGroup.LayoutParams` with no margins, cell i starts at i × 154. If the strip spans the full 1080 pixels, selecting index 5 gives 770 + 77 − 540 = 307, so the strip scrolls 307 pixels and that cell sits in the middle. Selecting index 2 gives 308 + 77 − 540 = −155, which clamps to 0. Under the present lines neither call exists, and a tap on index 5 changes nothing on screen.

After the loop, `populate` still sets `selected = 0` and still reports it through `lockListener`. Before that it now calls `markSelected(0)` and `scrollTo(0, 0)`, so a rebuild shows the first effect highlighted at the left edge. I update the Javadoc on `populate` and the header comment so they describe the highlight and the scroll reset. The "Clears any previous strip" comment stays true, now that the list is cleared with the views.

Edge cases: an empty effects array leaves the list empty, and `markSelected` and the guarded `scrollToItem` do nothing. A negative or too-large index passed to the setter is ignored without touching `selected`. If `ItemClickListener` sets an index beyond the list, `markSelected` dims every button and the scroll guard skips it. The existing mismatch between `FilterConfig.effects` and `effectTypes` is unchanged, and the buttons list follows the same loop, so its size is always the number of cells.

A test on a laid-out view should pin these down. After `populate`, button 0 is selected at alpha 1 and the others are dimmed. `setSelectedIndex(3)` moves selection and alpha to button 3, leaves `getSelectedIndex()` at 3 and does not invoke the lock listener. `setSelectedIndex(-1)` and an index equal to the count change nothing. After a rebuild, the scroll x is 0.

@@ -2,6 +2,8 @@
  * Builds a horizontal, scrollable strip of filter thumbnail buttons, one per configured effect,
  * and hands each button to FilterCache.display to receive its filtered image. Each button's id is
  * its index and its tag is its FilterType, which LoaderThread checks before posting a result.
+ * The button at the selected index is drawn at full opacity and the rest are dimmed, and the
+ * strip scrolls to keep a newly selected button in view.
  */
 package com.lib.filters;
 
@@ -34,6 +36,9 @@
     ItemLockListener lockListener;
     private ArrayList items = null;
     int selected = 0;
+    // Buttons in index order, rebuilt by populate, used to mark and scroll to the selection.
+    private final ArrayList<ImageButton> buttons = new ArrayList<ImageButton>();
+    private static final float UNSELECTED_ALPHA = 0.55f;
 
     public FilterView16(Context context) {
         super(context);
@@ -49,7 +54,7 @@
 
     /**
      * setOnItemLockedListener must be called before populate, since the listener is invoked at the
-     * end without a null check.
+     * end without a null check. Index 0 is marked as selected and the strip returns to its left edge.
      */
     public void populate(Context context, FilterCache loader, Bitmap overlay, Bitmap placeholder, ArrayList items, Point screenSize, FilterType[] effectTypes) {
         this.context = context;
@@ -60,6 +65,7 @@
         selected = 0;
         // Clears any previous strip so repeated calls rebuild it from scratch.
         removeAllViews();
+        buttons.clear();
 
         LinearLayout layout = new LinearLayout(getContext());
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -78,14 +84,29 @@
             ImageButton ib = itemLayout.findViewById(R.id.ibItem);
             ProgressBar pb = itemLayout.findViewById(R.id.pbItem);
             ib.setId(i);
-            ib.setOnClickListener(new ItemClickListener(this));
+            final ItemClickListener clickListener = new ItemClickListener(this);
+            // The click is handled as before; the highlight follows only if the selection moved.
+            ib.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int before = selected;
+                    clickListener.onClick(v);
+                    if (selected != before) {
+                        markSelected(selected);
+                        scrollToItem(selected);
+                    }
+                }
+            });
             // The overlay bitmap is shown until the filtered image for this button arrives.
             ib.setImageBitmap(overlay);
             ib.setTag(effectTypes[i]);
             loader.display(effectTypes[i], "", context, ib, pb);
             layout.addView(itemLayout);
+            buttons.add(ib);
         }
         selected = 0;
+        markSelected(selected);
+        scrollTo(0, 0);
         // Reports index 0 as selected after every rebuild.
         lockListener.onItemSelected(selected);
     }
@@ -98,4 +119,49 @@
     public void setOnItemLockedListener(ItemLockListener listener) {
         this.lockListener = listener;
     }
+
+    /**
+     * Marks the button at index as selected and scrolls it into view without invoking the
+     * listener, so the caller applies the matching filter itself. Out-of-range indexes are ignored.
+     */
+    public void setSelectedIndex(final int index) {
+        if (index < 0 || index >= buttons.size()) {
+            return;
+        }
+        selected = index;
+        markSelected(index);
+        // The strip may not be laid out yet, so the scroll waits until after the next layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToItem(index);
+            }
+        });
+    }
+
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    private void markSelected(int index) {
+        for (int i = 0; i < buttons.size(); i++) {
+            ImageButton ib = buttons.get(i);
+            boolean isSelected = i == index;
+            ib.setSelected(isSelected);
+            ib.setAlpha(isSelected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    // Centres the item's cell in the strip, clamped at the left edge; smoothScrollTo clamps the right.
+    private void scrollToItem(int index) {
+        if (getChildCount() == 0 || index < 0 || index >= buttons.size()) {
+            return;
+        }
+        View cell = ((ViewGroup) getChildAt(0)).getChildAt(index);
+        if (cell == null) {
+            return;
+        }
+        int target = cell.getLeft() + cell.getWidth() / 2 - getWidth() / 2;
+        smoothScrollTo(Math.max(0, target), 0);
+    }
 }
